When load is called while an earlier picture is still downloading, the call is silently dropped. The view ends up showing the older picture, and the newer caller's listener never hears anything. The same happens to a load made from inside onComplete.

The view should end up with the picture requested last. A newer request has to run once the running download ends, and an outdated result or fallback must not be shown in the meantime, though its listener is still told. If several requests pile up, only the newest needs to run. Repeating the running request should not download it twice.

Today load starts with a check of loading and returns at once when it is true. Nothing is kept from the ignored call: neither its url nor its id, palette or listener. The flag becomes false only in onLoaded and onFailed, so every load made between the start of a download and its end has no effect, and its caller is not told.

For a view whose content can change, this keeps the wrong request. Suppose load("first.png", 1, null, p) runs and load("second.png", 2, null, q) follows before the first download ends. Under the present lines the second call returns early, the bitmap for first.png is shown, p receives onComplete(1, "first.png", bmp), and q receives nothing. The view stays on first.png until somebody happens to call load again.

The listener has a related problem. Both callback methods call listener?.onComplete before they set loading to false, so a load made from inside onComplete also meets a true flag and is ignored. A caller that wants to chain a second picture, or to try again after a failure, cannot do so from the place where it learns the outcome.

One way out is to cancel the running task and start the new one immediately. I decide against it, because the outcome reaches this view through callback, and I would have to check what BitmapDownloadTask does with its listener after a cancellation. If it stays silent, the first caller loses a notification that it gets today. Running two tasks side by side is no better: both would report to the same callback, and onFailed carries no url, so a failure could not be matched to its request.

So I keep one download at a time and remember at most one request behind it. The four values of a call belong together, so I put them in a small private data class, Request. The field current holds the request being downloaded and waiting holds the newest one made since. A non-null current says exactly what loading says now, so the separate flag and the loose id, palette and listener fields can go.

With that, load has two cases. If current is null, it starts the request straight away, as it does today. Otherwise it stores the request in waiting and overwrites whatever was there. In the example above, the first.png bitmap arrives while waiting holds the second request, so setImageBitmap is skipped, p still receives onComplete(1, "first.png", bmp), and the download of second.png begins. When that download succeeds, its bitmap is shown and q receives onComplete(2, "second.png", bmp).

Skipping the outdated picture matters because the view would otherwise fade in a bitmap that is about to be replaced. The same reasoning applies to onFailed: the fallback drawable belongs to the palette of the failed request, so it should not appear when a newer request is waiting. The assignment of false to imageLoadSucceeded stays unconditional there, because that download has failed either way. After an outdated success the flag simply keeps its earlier value, since setImageBitmap is not called.

A request that is overwritten in waiting is dropped without a call to its listener. I considered reporting it as onComplete(id, null, null), but those are the arguments onFailed uses, and a request that was never started has not failed. Such a call would also run inside someone else's load. Staying silent matches what happens to every ignored call today, and I document it on ImageLoadListener so that callers do not count on an answer.

Repeating the running request needs its own rule, because views are often asked again for the picture they are already fetching. Request is a data class, so comparing it with current covers url, id, palette and listener. If they are equal, waiting becomes null: the running download is once more the latest wish, and its bitmap is shown on arrival. A call with a different listener object is not equal, so it causes a second download, but that listener then gets its answer. How two palettes compare depends on ColorPalette, which probably matters little, since callers tend to pass the same instance.

Calls from inside onComplete decide the order of work at the end of a download. I clear current before notifying, so a load made there starts at once, even for the same url, and start empties waiting because the new call is more recent. After the listener returns, finish starts the waiting request only if current is still null. Without that check, a listener that calls load twice would leave two downloads running together. A listener that calls load after every failure will now really repeat, which is what it asks for, so any limit on retries is up to that listener.

The target size is read from layoutParams when a download starts. For a waiting request this means the size the view has at that later moment, which is the better decode target if the layout has changed. The comment beside setSize has to say so. The class comment, which says that load stores the values and starts the task, also becomes incomplete and needs the waiting case.

A test can drive callback directly after calling load. It should pin down that a second request suppresses the first bitmap but not the first onComplete, that a third request replaces the second, and that an equal request leaves nothing waiting. It should also cover a failure with a palette while a newer request waits, where no fallback may appear, and a load made from onComplete. With no overlapping calls, a success must still set the bitmap before its listener runs, and a failure must still leave imageLoadSucceeded false.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that fetches its picture from a URL through BitmapDownloadTask, using its layout
- * size as the target, and fades in every bitmap it shows. load stores the id, palette and listener
- * and starts the task. When the task finishes, callback shows either the downloaded bitmap or a
- * fallback drawable chosen by the palette's darkness, then notifies the listener.
+ * size as the target, and fades in every bitmap it shows. load starts the task, or keeps the latest
+ * request waiting while another one is downloaded. When the task finishes, callback shows either the
+ * downloaded bitmap or a fallback drawable chosen by the palette's darkness, unless a newer request
+ * is waiting. It then notifies the listener and starts the waiting request.
  */
 package ad.image
 
@@ -17,31 +18,28 @@
 
 class RemoteImageView(context: Context) : ImageView(context) {
 
-    private var id: Int = 0
-    private var palette: ColorPalette? = null
-    private var listener: ImageLoadListener? = null
-    /**
-     * Cleared only by callback, so a load call made while a download is pending is ignored.
-     */
-    private var loading = false
-        private set
+    /** The request being downloaded, or null when there is none. */
+    private var current: Request? = null
+    /** The latest request made during that download. It is started when the download ends. */
+    private var waiting: Request? = null
     private var imageLoadSucceeded = false
 
     internal val callback: BitmapDownloadTask.DownloadListener2 = object : BitmapDownloadTask.DownloadListener2 {
         override fun onLoaded(url: String?, bmp: Bitmap?) {
-            if (bmp != null) {
+            // With a newer request waiting, this picture is already outdated.
+            if (bmp != null && waiting == null) {
                 setImageBitmap(bmp)
             }
 
-            listener?.onComplete(id, url, bmp)
-            loading = false
+            finish(url, bmp)
         }
 
         override fun onFailed() {
-            if (palette != null) {
-                // The fallback is shown only when a palette was given. The dark or light choice
-                // selects between the two drawables.
-                val bitmap = if (palette!!.isDark()) {
+            val palette = current?.palette
+            if (palette != null && waiting == null) {
+                // The fallback is shown only when a palette was given and no newer request is
+                // waiting. The dark or light choice selects between the two drawables.
+                val bitmap = if (palette.isDark()) {
                     BitmapFactory.decodeResource(getResources(), R.drawable.b)
                 } else {
                     BitmapFactory.decodeResource(getResources(), R.drawable.a)
@@ -50,8 +48,7 @@
                     setImageBitmap(bitmap)
                 }
             }
-            listener?.onComplete(id, null, null)
-            loading = false
+            finish(null, null)
             // Set after setImageBitmap, which sets the flag to true, so a fallback image still
             // counts as a failed load.
             imageLoadSucceeded = false
@@ -59,23 +56,49 @@
     }
 
     fun load(url: String, id: Int, palette: ColorPalette?, listener: ImageLoadListener?) {
-        if (loading) {
+        val request = Request(url, id, palette, listener)
+        if (current != null) {
+            // Repeating the request being downloaded makes it the latest one again, so nothing
+            // has to wait behind it.
+            waiting = if (request == current) null else request
             return
         }
-        loading = true
+        start(request)
+    }
 
-        this.id = id
-        this.palette = palette
-        this.listener = listener
+    private fun finish(url: String?, bmp: Bitmap?) {
+        val finished = current
+        // Cleared before the listener runs, so that a load call made by it starts at once.
+        current = null
+        if (finished != null) {
+            finished.listener?.onComplete(finished.id, url, bmp)
+        }
+
+        // The listener may have started a newer request itself.
+        val next = waiting
+        if (current == null && next != null) {
+            start(next)
+        }
+    }
+
+    private fun start(request: Request) {
+        waiting = null
+        current = request
 
         val downloader = BitmapDownloadTask()
         downloader.setListener(callback)
         // layoutParams must already be assigned before load runs, because its width and height
-        // become the decode target.
+        // become the decode target. A waiting request uses the size at the time it is started.
         downloader.setSize(layoutParams.width, layoutParams.height)
-        downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf(url))
+        downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf(request.url))
     }
 
+    private data class Request(val url: String, val id: Int, val palette: ColorPalette?, val listener: ImageLoadListener?)
+
+    /**
+     * Notified when a download ends, even if its picture is outdated and not shown. A request that
+     * is replaced while it waits is dropped without a call.
+     */
     interface ImageLoadListener {
         fun onComplete(id: Int, url: String?, bmp: Bitmap?)
     }
